The personal center list shows two entries per row, each half a tappable cell with a picture, a title and a subtitle. Screen readers get no single label for a half, so a tapped half is probably announced as an unlabeled button, or its texts are read as loose pieces apart from the action. Each half should be announced as one item, named by the entry's title and, when there is one, its subtitle. The label must follow the entry a recycled row currently shows, and an entry with no texts should get no label rather than an empty one.

The adapter binds each ShopHomeItem row to a layout with a left and a right cell. Both cells are LinearLayouts found as pc_item_left and pc_item_right, and each holds an icon, a title and a subtitle. The private show method fills one half. It sets the icon's visibility and loads the first picture, sets the title, and sets the subtitle to the entry's subtitle text or to an empty string. getView then gives each half a new click listener, PersonalCenterItemListener for the left and PersonalCenterRightItemListener for the right. That makes the cell LinearLayout, not the row, the thing a user actually taps.

show takes the cell as its first parameter, but nothing in its body uses it. The cell is passed in and ignored, and nothing gives the tappable cell a description. An accessibility service that lands on a clickable LinearLayout with no content description has to work out a label from the children. The icon probably has no description, so the best case is that the title and subtitle are read by chance. The worst case is a bare "button" with no name. For a menu whose whole point is to pick an entry, that is the weak spot in this class.

What I want is simple: every time a half is bound, the cell gets a content description made from the entry's texts. With one label on the clickable parent, a screen reader treats the half as one item and reads that label. The icon and the two TextViews stop being read apart, and the tap target and the spoken item are the same view.

I put this inside show rather than in getView, because show is the single place that binds a half and it already has the cell in hand. Both halves go through it, the left one always and the right one whenever row.right is not null. So one line there covers both sides without repeating anything in getView. It also means the label is written on every bind, in the same pass that rewrites the texts, so a recycled row can never keep the previous entry's label. That matches the existing care the file takes with the subtitle, which is set to empty text for exactly this reason.

I build the label from the TextViews after their text has been set, not from the entry's fields. The subtitle field is an object whose getText result is passed straight to setText, and the title may be null. Reading TextView.getText back avoids any guess about those types or their null handling. TextView.getText always returns a CharSequence, empty rather than null when setText got null or "". So the helper only has to look at two lengths.

The helper, a small static describe method next to show, has three outcomes. If both texts are empty it returns null, and the cell gets no description. I prefer that to an empty string, which some services read as a deliberately blank label. If only one text is non-empty, that text is the label on its own. If both are present, they are joined with a comma and a space, which a screen reader reads as a short pause. I considered pulling the separator or a pattern from string resources for localisation. A comma works across the languages this is likely to meet, and it needs no new resource that the layout and resource files would also have to gain. So the join stays in code.

Two examples show the difference. Take an entry with title "Orders" and subtitle text "3 unpaid". Today the left cell shows both texts and is clickable, but its content description is null. Afterwards the cell's description is "Orders, 3 unpaid". Now take an entry with title "Coupons" and a null subtitle. Today the subtitle is set to "" and the cell has no description. Afterwards the description is just "Coupons", with no trailing comma, because the empty subtitle is skipped.

The empty right half needs nothing new. When row.right is null, getView makes menuRow2 INVISIBLE and skips show, so the cell keeps whatever description it had from an earlier bind. An invisible view is neither clickable nor reported to accessibility services, so that leftover label is never read. When the half becomes visible again, show runs first and overwrites the label. I note this beside the existing comment about the odd last entry, so nobody later adds a needless clearing step.

Nothing a caller relies on changes. The constructor, the public items field, getCount, getItem and getItemId keep their behaviour. The listeners are built with the same arguments, and the picture loading and texts are untouched. The creators of this adapter keep constructing it the same way. The only visible difference is the content description on the two cell views, which has no effect on layout or drawing. I also correct the file and class comments so they say that show labels the half, since the file comment describes what show does.

For testing, a Robolectric-style test of getView should pin down three things. A row whose left entry has both texts gives the left cell a description of title, comma and space, subtitle. A left entry with a null subtitle gives the title alone. An entry whose title and subtitle are both empty leaves the description null.

A fourth case is worth having for recycling. The test binds a row with a two-text right entry, then passes the returned view back as convertView for a row whose right entry has only a title. It then checks that the right cell's description drops the old subtitle. It should also check that the right-hand description of a row with a null right entry is not read, which in practice means asserting the cell is INVISIBLE.

@@ -2,7 +2,8 @@
  * Adapts a list of ShopHomeItem rows, each holding up to two PersonalCenterMenuItem entries, to
  * list rows that show the entries side by side. getView inflates a row once, keeps its eight views
  * in a PersonalCenterMenuHolder on the row's tag, and reuses them when the row is recycled. The
- * show method fills one half of a row from an entry. Taps go to PersonalCenterItemListener or
+ * show method fills one half of a row from an entry and labels that half for accessibility
+ * services with the entry's title and subtitle. Taps go to PersonalCenterItemListener or
  * PersonalCenterRightItemListener, each built with this adapter and its entry.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * A homepage's entries two to a row (ShopHomeItem rows): picture, title and subtitle each; a tap
- * runs the entry's action.
+ * runs the entry's action, and a screen reader reads each half of the row as one item named by
+ * its title and subtitle.
  */
 public final class PersonalCenterAdapter extends BaseAdapter {
 	final WeShopPersonalCenterView centerView;
@@ -79,7 +81,8 @@
 		// A new listener is set on each bind, so a recycled row acts on the entry it now shows and
 		// not the one it showed before.
 		holder.menuRow1.setOnClickListener(new PersonalCenterItemListener(this, row.left));
-		// an odd last entry leaves the right half empty
+		// an odd last entry leaves the right half empty; an INVISIBLE half is not reported to
+		// accessibility services either, so its old label is never read and needs no clearing
 		holder.menuRow2.setVisibility(row.right == null ? View.INVISIBLE : View.VISIBLE);
 		if (row.right != null) {
 			show(holder.menuRow2, holder.icon2, holder.label3, holder.label4, row.right);
@@ -103,5 +106,27 @@
 		// A missing subtitle is set to empty text, so a recycled row doesn't keep the previous
 		// entry's subtitle.
 		subtitle.setText(item.subtitle == null ? "" : item.subtitle.getText());
+		// The tappable half gets one spoken label from the texts just set, so a screen reader
+		// reads the entry as a single item rather than its picture and two texts apart. It is set
+		// on every bind, so a recycled row never keeps the label of the entry it showed before.
+		cell.setContentDescription(describe(title, subtitle));
+	}
+
+	/**
+	 * Joins the shown title and subtitle into one label, leaving out an empty part; returns null
+	 * when both are empty, so the half gets no label rather than a blank one.
+	 */
+	private static CharSequence describe(TextView title, TextView subtitle) {
+		CharSequence main = title.getText();
+		CharSequence extra = subtitle.getText();
+		if (extra.length() == 0) {
+			return main.length() == 0 ? null : main;
+		}
+		if (main.length() == 0) {
+			return extra;
+		}
+		StringBuilder text = new StringBuilder(main.length() + 2 + extra.length());
+		text.append(main).append(", ").append(extra);
+		return text;
 	}
 }
